Reading and writing text through PreferencesUtils costs more than it should. Every String goes through the full Gson machinery in setPreferences and getPreferences, even when it holds only ordinary characters and its JSON form is just the text between two quotes. SessionData reads values as String on its regular path, so this cost recurs. Make storing and reading ordinary text cheap. The stored text must stay identical character for character, so existing saved data and other readers keep working, and every value, null result and exception a caller gets today must stay the same.

setPreferences passes whatever it gets to gson.toJson, and getPreferences passes whatever it finds to gson.fromJson with the requested class. For a real object that is the right price. For a String it means setting up a writer or reader, looking up an adapter and tokenising, only to put two quotes around the text or take them off again. SessionData asks for String.class and also stores a string it calls encStr, so text is a regular customer here and not a corner case.

The stored form cannot change. Dropping the quotes for strings would be the cheapest scheme, but preferences already saved on devices hold JSON text, and SessionData also uses gson() directly on some text. So I keep the exact JSON that Gson produces and only avoid Gson when I can tell cheaply what that JSON is. I also decide against remembering decoded values in memory: that would need invalidation whenever the preferences change by another route, and it would add state to a class that only needs less work per call.

On the write side the question is which characters Gson leaves alone. With default settings it escapes control characters, the double quote, the backslash, the line separators U+2028 and U+2029, and for HTML safety also <, >, &, = and the apostrophe. My check treats all of those as needing Gson, and it sends everything outside the range from space to tilde there too. That is stricter than necessary, since an accented letter would be written as is, but it keeps the rule short and errs only towards the existing route. Non-String values, including null, still go straight to gson.toJson.

On the read side the shortcut applies only when the requested class is String and the text opens with a quote, has its next quote as the very last character, and contains no backslash. Under those conditions the JSON string is exactly the text in between, so a substring gives what the parser would return. Anything else reaches the same try block as before, with the same catch for JsonSyntaxException. The check uses indexOf twice and allocates nothing before the substring.

Take the value es_ES. Today toJson yields "es_ES" with its quotes, and reading parses that back to es_ES. Under the new lines the scan finds nothing to escape, the same seven characters are stored, and the read returns characters one to five by substring. Now take a=b. Gson stores "a\u003db", and the new write still hands it to Gson because of the equals sign, so the stored text is the same. On reading, the backslash rules out the shortcut and the parser restores a=b.

That second example marks the limit of the gain. Base64 text with padding ends in an equals sign, so it keeps the Gson cost in both directions, plus a short scan that finds the character near the end. If encStr is Base64, which is probable but still has to be checked, its padded values gain nothing while unpadded ones do. Unescaping by hand would cover them, but it would mean a second JSON string parser in this class, and I don't think that is worth the risk.

A few short inputs deserve care. A stored pair of quotes has length two, and its second quote is the last character, so it gives the empty string, as the parser does. A single lone quote fails the length condition and goes to Gson. Text saved by other code without quotes and the bare word null fail the first-character test, and an empty stored text already fails the length condition, so their handling is untouched.

A test should compare the stored text with gson().toJson for each printable ASCII character, a newline, an accented letter and U+2028, and then read each one back. It should also pin reads of an empty string, a lone quote, unquoted text and a quoted text followed by more characters, so the shortcut never claims input that belongs to the parser.

@@ -3,6 +3,7 @@
  * whatever its type. Each write goes through edit() and apply(), so it is saved asynchronously.
  * setPreferences and getPreferences share one Gson instance, while setParcelable and getParcelable
  * go through a marshalled Parcel, so a key must be read back by the pair of methods that wrote it.
+ * Strings without special characters skip Gson in both directions; the stored text is the same.
  */
 package es.braratra.elvatec.util;
 
@@ -35,7 +36,8 @@
     }
 
     public void setPreferences(String key, Object value) {
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+        String json = value instanceof String ? stringToJson((String) value) : gson.toJson(value);
+        sharedPreferences.edit().putString(key, json).apply();
     }
 
     /**
@@ -47,6 +49,10 @@
         String json = sharedPreferences.getString(key, null);
         // A missing key gives null before any parsing is tried.
         if (json == null) return null;
+        // Quoted text without escapes is its own value, so no parser is needed for it.
+        if (classType == String.class && isPlainQuoted(json)) {
+            return (T) json.substring(1, json.length() - 1);
+        }
         try {
             return gson.fromJson(json, classType);
         } catch (JsonSyntaxException e) {
@@ -106,4 +112,35 @@
         // Clears every key of this preferences file, not only the keys written through this class.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * The same text gson.toJson gives for this string, built directly when nothing needs escaping.
+     */
+    private String stringToJson(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (mayNeedEscape(value.charAt(i))) return gson.toJson(value);
+        }
+        return '"' + value + '"';
+    }
+
+    /**
+     * True for every character Gson escapes, and for all others outside printable ASCII.
+     */
+    private static boolean mayNeedEscape(char c) {
+        if (c < ' ' || c > '~') return true;
+        // Gson escapes the last five of these by default to keep its output safe inside HTML.
+        return c == '"' || c == '\\'
+                || c == '<' || c == '>' || c == '&' || c == '=' || c == '\'';
+    }
+
+    /**
+     * Whether the text is one JSON string, quote to quote, with no escape inside.
+     */
+    private static boolean isPlainQuoted(String json) {
+        int last = json.length() - 1;
+        return last > 0
+                && json.charAt(0) == '"'
+                && json.indexOf('"', 1) == last
+                && json.indexOf('\\') < 0;
+    }
 }
